When a parcel holds a field whose id the reader does not recognise, ParcelCreator drops it without a word, for all three kinds it can rebuild. Code that has to know it received the whole object, for example before writing it out again, cannot tell that data went missing. Let a caller ask for a creator that refuses such an object. The failure should say which field id and which kind were involved, and leave the parcel just past the refused object so that reading can carry on. Creators made the way they are today must keep skipping unknown fields.

Every read loop in createFromParcel ends in the same fallback. Kind 27 has an else branch and kinds 12 and 14 have a default label, and all three call SafeParcelReader.skipUnknownField with the header just read. The loop then moves on to the next header. Nothing records that a field was passed over, so the finished object looks the same whether or not the parcel carried more than this reader understands.

Skipping is the right default. It is what lets an object written by a newer version, with an extra field, still be read by this one. The trouble is that it is the only behaviour on offer. Code that reads an object and writes it back, or a compatibility check that wants to notice when the writer has moved ahead, gets a plausible result with part of the content gone and no way to ask about it.

Take kind 27 with two fields, id 1 holding true and id 6 holding anything at all. Today the first header sets value to true, the second goes to the else branch, and the loop runs out at end with value still true. Field 6 leaves no trace. With a strict creator the first header is handled identically, but the second raises a BadParcelableException with the text "Unknown field 6 in parcelable of kind 27". A lenient creator still finishes with true.

Kind 12 shows why the check belongs in the fallback and not in some rule about the size of the id. Its version code sits at id 1000, far from its data fields, so a test such as "anything above 3 is unknown" would refuse perfectly good objects. The switch already knows exactly which ids it accepts. With id 1000 a strict creator still reads versionCode through its own case; with id 7 it reaches default and fails, naming field 7 and kind 12. No second list of known ids has to be kept in step with the cases.

I make this a property of the creator, set when it is built, because createFromParcel takes only the Parcel and its signature is fixed by Parcelable.Creator. The kind is already chosen that way, so a second final field beside it fits the class. A strict creator can then be handed to any platform method that accepts a creator, with no separate entry point. A settable flag would be worse, since creators usually live in static constants and one caller could change the reading for everybody else.

The one-argument constructor stays and delegates with false. The CREATOR constants of BooleanParcelable, IntStringParcelable and ParcelableMessage pass only a kind, as does the pending ParcelablePayload with kind 5, so they compile as before and remain lenient. That matters beyond source compatibility: the platform looks up those constants when it unparcels an object, and turning them strict would make ordinary reads fail as soon as a writer gained a field.

For the failure I choose BadParcelableException over the IllegalArgumentException that createFromParcel throws for a kind it cannot build. That one means the creator itself is wrong for the job; this one means the creator is fine and the parcel's content does not fit it. A caller that asks for strictness probably wants to catch the second and let the first escape. It is a platform class and unchecked, so createFromParcel needs no throws clause.

Where the parcel stands after the failure deserves thought. At the moment the unknown header is recognised, the read position is in the middle of the object, right after that header. A caller that catches the exception and goes on reading would take the leftover bytes for the start of something else. Since end is already known, I set the position there before throwing. If end is 60 and the unknown header starts at 40, the caller finds the parcel at 60, ready for whatever follows, just as it would after a successful read.

That is why the shared helper takes end as well as the header. Three copies of the strict branch would be easy to let drift apart, in the message or in forgetting to move the position, so all three loops call handleUnknownField. In the lenient case it makes exactly the call the loops make now, with the same arguments, and returns, so the result and any failure raised by the skip itself are unchanged.

Strict deliberately covers unknown ids only. I considered also refusing objects in which a known field is absent, but a writer may well leave out a null string, so absence is probably normal and would produce false alarms. Repeated ids are left alone too: a later value simply overwrites the earlier one, as now. One consequence is that a strict creator stops at the first unknown field, so an object with ids 6 and 7 beyond the known ones is reported for whichever comes first. That is enough to refuse it, and collecting every id would need extra state in each loop for little gain.

An unknown field with a damaged size is refused in strict mode before its size is used for anything, because the id alone decides. In lenient mode it still goes through skipUnknownField and then the end check, as it does today. The comments that say unknown fields are always skipped, at the top and in the kind 27 branch, become wrong and have to mention the new choice.

Tests should cover each of the three kinds with one extra field: the lenient creator yields the known values, and the strict one throws with the right id and kind in the message. A strict read of an object with only known fields should succeed, including kind 12 with id 1000 present. Another case should put two objects back to back, make the first fail, and check that the second can then be read from the same parcel. Finally, a creator built from a kind alone should report strict as false.

@@ -2,11 +2,14 @@
  * Rebuilds one of three safe-parcel objects from a Parcel, chosen by the kind byte: 27 gives a
  * BooleanParcelable, 12 an IntStringParcelable and 14 a ParcelableMessage. Each branch reads the
  * object header to learn where the object ends, then loops over field headers up to that position.
- * It keeps the fields it knows, skips the rest and checks that the end was reached exactly.
+ * It keeps the fields it knows and checks that the end was reached exactly. Fields it does not know
+ * are skipped, or, if the creator was built strict, make the read fail with a
+ * BadParcelableException.
  * newArray uses the same kinds to pick the array type.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,12 +20,35 @@
  * apart). Each kind reads back the safe-parcel object that its class's writeToParcel writes:
  * 27 BooleanParcelable, 12 IntStringParcelable, 14 ParcelableMessage. Kind 5 (ParcelablePayload)
  * is not written yet: its field classes are missing.
+ *
+ * <p>A creator is lenient unless it is built strict. A lenient one skips fields it does not know,
+ * so that objects from a newer writer can still be read; the CREATOR constants should stay that
+ * way. A strict one is for callers that must not lose any field, such as code that writes the
+ * object out again.
  */
 public final class ParcelCreator implements Parcelable.Creator {
     public final byte kind;
 
+    /**
+     * Whether a field id that the kind does not know makes the read fail. If false, such a field
+     * is skipped and its content is lost.
+     */
+    public final boolean strict;
+
+    /** Makes a lenient creator, which skips unknown fields. */
     public ParcelCreator(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Makes a creator that is strict or lenient about unknown fields.
+     *
+     * @param kind which parcelable to read back, see the class comment
+     * @param strict true to fail on an unknown field, false to skip it
+     */
+    public ParcelCreator(byte kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
     }
 
     @Override
@@ -40,8 +66,9 @@
                     if (SafeParcelReader.getFieldId(header) == 1) {
                         value = SafeParcelReader.readBoolean(parcel, header);
                     } else {
-                        // Unknown field ids are skipped rather than failing the read.
-                        SafeParcelReader.skipUnknownField(parcel, header);
+                        // Unknown field ids are skipped, and fail the read only if this creator
+                        // is strict.
+                        handleUnknownField(parcel, header, end);
                     }
                 }
                 // Throws if the read position is not exactly at the end, for example after a field
@@ -74,7 +101,7 @@
                             versionCode = SafeParcelReader.readInt(parcel, header);
                             break;
                         default:
-                            SafeParcelReader.skipUnknownField(parcel, header);
+                            handleUnknownField(parcel, header, end);
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
@@ -107,7 +134,7 @@
                             priority = SafeParcelReader.readInt(parcel, header);
                             break;
                         default:
-                            SafeParcelReader.skipUnknownField(parcel, header);
+                            handleUnknownField(parcel, header, end);
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
@@ -118,6 +145,26 @@
                 // been read.
                 throw new IllegalArgumentException("No parcelable of kind " + this.kind);
         }
+    }
+
+    /**
+     * Deals with a field whose id the current kind does not know: skips it if this creator is
+     * lenient, refuses the whole object if it is strict.
+     *
+     * @param header the field header that was just read
+     * @param end the position just past the object's last field
+     * @throws BadParcelableException if this creator is strict
+     */
+    private void handleUnknownField(Parcel parcel, int header, int end) {
+        if (!this.strict) {
+            SafeParcelReader.skipUnknownField(parcel, header);
+            return;
+        }
+        // Leave the parcel just past the refused object, as a successful read would, so that a
+        // caller that catches the exception can go on with whatever follows.
+        parcel.setDataPosition(end);
+        throw new BadParcelableException("Unknown field " + SafeParcelReader.getFieldId(header)
+                + " in parcelable of kind " + this.kind);
     }
 
     @Override
